The ad-gate checks in the navigation tests only ever turn on one flag at a time. Gated taps are checked with allad "on" and back "off". Back presses after the ad are checked with back "on" and allad "off". Nothing checks the case where both flags are "on", which is a setting the app can receive.

Every ad-gated tap, back press and on-screen back button that the tests already cover should also be shown to reach the same screen with both flags "on". The loading dialog must still come up and close first. No existing check should be dropped.

Most navigation checks funnel through go. It sets the flags, starts a fresh screen, runs an action and drains the main looper. It treats an ad as expected when allad equals "on" or back equals "on". In that case it first asserts that nothing has opened and that the latest dialog is showing. After idling it asserts that this dialog has closed, and then returns what was started. So go already copes with both flags being "on": the condition is an "or", and its dialog checks apply unchanged. The gap is in the callers. gated runs a tap twice, once with "off"/"off" and once with "on"/"off". backAfterAd runs back once, with "off"/"on". No test ever passes "on"/"on".

That matters because a real configuration can have both switches enabled at once. If a screen's click handler or back handler decided where to go by reading both flags, "on"/"on" could reach a branch the tests never run. It might open a different screen, or it might open nothing. The ad-gated surface is already listed by the tests: the gated calls, the backAfterAd calls, the try-again action on the last screen and the on-screen back button of the connected devices history. Checking the combined case at exactly those points covers it without guessing at any new behaviour.

A concrete example shows the difference. gated(RBIN_Home_Activity.class, R.id.wifi_camera) today makes two go calls. Both must return RBIN_WF_MonitorCameraActivity, and the second one also sees the loading dialog up and then gone. With the change it makes three calls: "off"/"off", "on"/"off" and "on"/"on". All three must return RBIN_WF_MonitorCameraActivity, and the last two both go through go's dialog checks. Similarly, backAfterAd(RBIN_Country_Activity.class) today makes a single "off"/"on" call that returns RBIN_Lang_Activity. It will then also make an "on"/"on" call, which must return RBIN_Lang_Activity too.

Rather than adding another go line next to each existing one, I want the combinations in one place. I will define two small tables of flag pairs. One lists the pairs a gated tap runs under: "off"/"off" as the baseline, then "on"/"off", then "on"/"on". The other lists the pairs a back after the ad runs under: "off"/"on", then "on"/"on". A helper named sameUnder takes one of these tables, a screen and an action. It runs go for the first pair and keeps that result, runs go for each later pair and asserts the same class, and returns the first result. gated becomes a call to sameUnder with the tap table and a click. backAfterAd becomes a call with the back table and BACK. Both keep their signatures and return values, so every existing test line reads exactly as before and simply checks more.

The tap table's first pair stays "off"/"off". That keeps gated's current semantics: the plain tap is the baseline and each ad run must match it. I deliberately leave "off"/"on" out of the tap table. go would then expect a loading dialog, but a click handler probably reads only allad, so no dialog would appear and the assertion would fail for the wrong reason. Whether a tap ignores the back flag is a separate question that this change does not try to answer.

The back table's baseline is "off"/"on", not plain back. That choice is deliberate. One screen is only ever checked through backAfterAd, with no plain back check: RBIN_WF_VideoRecordingsActivity. Plain back on that screen may well do something else, such as finishing without starting anything. Comparing against "off"/"off" there would invent an expectation the file has never made. So the back-flag-alone run stays the reference, and "on"/"on" must agree with it.

I also considered giving go a mode that runs every combination itself. That would muddle a helper whose job is one run and one result. It would also break the property its comment relies on, that each go call reports only what its own action opened. Keeping go untouched and looping outside it preserves that. Each pair gets a fresh activity from start, and next consumes the started intent, so one run cannot leak into the next.

The try-again test on the last screen currently makes two explicit go calls, "off"/"off" and "on"/"off". Both expect RBIN_Home_Activity. That is exactly the tap table minus its last pair, so it becomes one sameUnder call with the tap table, and it gains the "on"/"on" run. The action returned by tryAgain is a stateless lambda. It clicks the card, reads the latest alert dialog and presses try again, so reusing it across three fresh activities is safe. In the ad runs, go reads the latest dialog after the action. As in today's "on"/"off" run, that should be the loading dialog shown after the alert.

The connected devices history test has one go call with "off"/"on" on the on-screen back button. It becomes sameUnder with the back table and the same click, so the button is checked with the back flag alone and with both flags on. The variable history is typed as a Class of the concrete activity, which fits the helper's bounded wildcard parameter, so no cast is needed.

Comments have to follow the behaviour. The file's header says gated and backAfterAd prove the ad only delays the same destination, so it should now say that holds whether one flag asks for the ad or both do. The country test's comment says back is checked plain and after the back-flag ad, which will no longer be the whole story. The try-again and connected devices comments each name the specific flags they run under, so they change with their lines. gated's doc comment and its inline comment both describe the two runs they make today, so they are rewritten to describe the table.

Some things deliberately stay as they are. otherFlagValuesOpenNothing keeps its own go calls with "maybe". It checks a different property, that unknown values open nothing and show no dialog, and it should not be folded into the tables. The flags call inside go still pins the extra screen to "on" and native banners to "off". The wizard forward test still picks gated or tap from the table's third column, so every gated wizard step picks up the "on"/"on" run automatically. The same is true of the language continue button, the four gated home buttons and the join button on the monitor camera screen.

One edge case is worth naming. With both flags "on", an app that showed two loading dialogs one after the other would still pass go's checks. go only looks at the latest dialog, and then only that it was showing before idling and closed after. Counting dialogs would be a different check, and it would trip over the try-again alert, which is itself a dialog. So I leave it out and keep the added coverage to what go already knows how to assert.

Once this is in place, the tests pin down that for every ad-gated control already listed, turning on both flags neither changes the destination nor skips the loading dialog. The existing single-flag runs all stay in the tables, in the same order as before.

@@ -3,7 +3,8 @@
  * go through go, which sets allad and back, starts the screen, runs the action and drains the main
  * looper. When either flag is "on", go first requires that nothing has opened and the loading
  * dialog is up, then that the dialog is gone after idling. So gated and backAfterAd prove the ad
- * only delays the same destination. The WIZARD table drives the forward, back and switch tests
+ * only delays the same destination, whether one flag asks for it or both do. The WIZARD table
+ * drives the forward, back and switch tests
  * across the add-device steps.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera;
@@ -47,6 +48,18 @@
      * handling runs.
      */
     private static final Consumer<Activity> BACK = Activity::onBackPressed;
+
+    /**
+     * Flags a gated tap runs under, in order: ads off as the baseline, allad alone, then both
+     * flags. Every pair must open the baseline's screen.
+     */
+    private static final String[][] TAP_FLAGS = {{"off", "off"}, {"on", "off"}, {"on", "on"}};
+
+    /**
+     * Flags a back after the ad runs under: the back flag alone, then both flags, where allad being
+     * "on" too must not send back anywhere else.
+     */
+    private static final String[][] BACK_AD_FLAGS = {{"off", "on"}, {"on", "on"}};
 
     /** The wizard from home: screen, the id that leads on, whether it is ad-gated, its switches. */
     private static final Object[][] WIZARD = {
@@ -102,21 +115,32 @@
         return go("off", "off", screen, a -> click(a, id));
     }
 
-    /** What tap opens, checked to open the same after the ad with allad "on". */
+    /**
+     * Runs act on a fresh screen under each flag pair in turn and returns what the first pair
+     * opened. Every later pair must open the same screen.
+     */
+    private static Class<?> sameUnder(String[][] flags, Class<? extends Activity> screen, Consumer<Activity> act) {
+        Class<?> opened = go(flags[0][0], flags[0][1], screen, act);
+        for (int i = 1; i < flags.length; i++) {
+            assertEquals(opened, go(flags[i][0], flags[i][1], screen, act));
+        }
+        return opened;
+    }
+
+    /** What tap opens, checked to open the same after the ad with allad "on", alone or with back "on". */
     private static Class<?> gated(Class<? extends Activity> screen, int id) {
-        // First taps with ads off, then repeats on a fresh activity with allad "on". Both runs
-        // must reach the same screen.
-        Class<?> opened = tap(screen, id);
-        assertEquals(opened, go("on", "off", screen, a -> click(a, id)));
-        return opened;
+        // First taps with ads off, then repeats on a fresh activity for each pair in TAP_FLAGS
+        // that turns an ad on. Every run must reach the same screen.
+        return sameUnder(TAP_FLAGS, screen, a -> click(a, id));
     }
 
     private static Class<?> back(Class<? extends Activity> screen) {
         return go("off", "off", screen, BACK);
     }
 
+    /** What back opens after the ad, checked to be the same whether only back or both flags are "on". */
     private static Class<?> backAfterAd(Class<? extends Activity> screen) {
-        return go("off", "on", screen, BACK);
+        return sameUnder(BACK_AD_FLAGS, screen, BACK);
     }
 
     /**
@@ -204,8 +228,8 @@
     public void countryScreenHighlightsTheTappedOneAndMovesOn() {
         highlights(start(RBIN_Country_Activity.class), R.id.eng, R.id.guj, R.id.hi, R.id.itly, R.id.dutch, R.id.german,
                 R.id.newzealand, R.id.southafrica);
-        // Here continue opens without an ad. Back is checked both plain and after the back-flag
-        // ad.
+        // Here continue opens without an ad. Back is checked plain, then after the ad with the back
+        // flag alone and with both flags on.
         assertEquals(RBin_First_Activity.class, tap(RBIN_Country_Activity.class, R.id.continue_app));
         assertEquals(RBIN_Lang_Activity.class, back(RBIN_Country_Activity.class));
         assertEquals(RBIN_Lang_Activity.class, backAfterAd(RBIN_Country_Activity.class));
@@ -304,10 +328,9 @@
 
     @Test
     public void lastScreenCardsOfferTryAgainWhichOpensHome() {
-        // Try again opens home both with ads off and with allad "on", where go also checks the
-        // loading dialog.
-        assertEquals(RBIN_Home_Activity.class, go("off", "off", RBIN_Info_LastAcitivty.class, tryAgain(R.id.card_sixth)));
-        assertEquals(RBIN_Home_Activity.class, go("on", "off", RBIN_Info_LastAcitivty.class, tryAgain(R.id.card_sixth)));
+        // Try again opens home with ads off, with allad "on" and with both flags "on"; whenever an
+        // ad runs, go also checks the loading dialog.
+        assertEquals(RBIN_Home_Activity.class, sameUnder(TAP_FLAGS, RBIN_Info_LastAcitivty.class, tryAgain(R.id.card_sixth)));
     }
 
     @Test
@@ -361,8 +384,10 @@
         Class<RBIN_CC_ConnectedDevicesHistoryActivity> history = RBIN_CC_ConnectedDevicesHistoryActivity.class;
         assertEquals(RBIN_CC_StreamCameraActivity.class, tap(history, R.id.goBackConnectedBtn));
         assertEquals(RBIN_CC_StreamCameraActivity.class, tap(history, R.id.connectedDevicesBack));
-        // The on-screen back button also waits for the back-flag ad before returning.
-        assertEquals(RBIN_CC_StreamCameraActivity.class, go("off", "on", history, a -> click(a, R.id.connectedDevicesBack)));
+        // The on-screen back button also waits for the ad before returning, whether the back flag
+        // is "on" alone or together with allad.
+        assertEquals(RBIN_CC_StreamCameraActivity.class,
+                sameUnder(BACK_AD_FLAGS, history, a -> click(a, R.id.connectedDevicesBack)));
         deletes(start(history), R.id.deletedConnectedDeviceHistoryBtn, R.id.connectedDevicesRecycler, R.id.connectedDevicesNoHistory);
     }
 
